The controller pushes every tracked body away from its owner with the same strength, however far away that body is. A ball on the far side of the level is shoved as hard as one touching the item. Let whoever sets up a controller limit the push by distance: full strength close to the owner, fading evenly to nothing at an outer distance, and no push beyond it. A body that comes back within reach should be pushed straight away. Nonsensical distances should be refused. Controllers with no limit set must behave exactly as today, and clearing the tracked bodies must keep the limit.

Today the push takes no account of distance. Once a body's timer has run out and it has no enabled Projectile, the update takes owner position minus body position, normalizes it, turns it by 180 degrees and scales it to 0.52. Normalizing throws the length away, so the separation decides only the direction of the push and never its size or whether it happens.

Two positions show it. Put the owner at (0, 0) and a body at (3, 4), five units away. The normalized difference is (-0.6, -0.8), the rotation makes it (0.6, 0.8), and the velocity gains about (0.312, 0.416). Move the body to (6, 8), ten units away, and the velocity gains the same amount, again every 100 ms or so. For an item meant to affect what is around it, that is a gap: nothing on the controller lets its effect stop anywhere.

I want two distances rather than one. A single cut-off would be smaller, but a body drifting across the line would go from 0.52 to nothing in one step, which probably looks abrupt in play. With an inner distance for the full push and an outer one where it reaches zero, the effect eases off, and anyone who does want a hard edge can pass the same value twice: a body at or inside it gets a factor of 1, and one outside it gets 0. An inverse-square falloff is another candidate, but it grows without bound near the owner and has no natural end, so it would need clamps at both ends anyway.

With an inner distance of 2 and an outer distance of 6, the body at (3, 4) gets a factor of (6 - 5) / (6 - 2), which is 0.25. Its push is then 0.13 long, roughly (0.078, 0.104). The body at (6, 8) is past the outer distance, gets a factor of 0 and its velocity is left alone. A body 1 unit away still gets the full 0.52.

The measurement has to sit between the subtraction and the normalization, because tempVectorB holds the real offset only at that moment. That is why the range decision goes inside the existing timer and Projectile check rather than into its condition. It also means the square root is taken only for bodies that are otherwise due a push, and only when a limit is set.

The timer needs a deliberate choice. If it restarted for an out-of-range body, that body could re-enter and wait up to 100 ms before anything happened. The file already lets the timer keep dropping below zero while a Projectile is enabled, so that the push comes as soon as the Projectile is disabled. I follow the same rule for distance: timeLeft is set to minTimeLeft only when a push is really given. The body at (6, 8) therefore sees its stored value go from 0 to around -16 after a 0.016 update and further down after that, and the first update that finds it in range pushes it once. Missed pushes do not pile up, since one push sets the timer back to 100 ms.

The default must leave everything as it is. I use positive infinity for the outer distance to mean no limit, and return a factor of 1 before measuring anything. The early return is needed for more than speed: with a finite inner distance and an infinite outer one, the fade formula would divide infinity by infinity and give NaN. Multiplying 0.52 by exactly 1 gives the same float, so an unlimited controller pushes exactly as before. The factory creates the controller with no arguments, and the gravity item behaviour clears it and hands it the ball; neither has to change.

Bad distances should fail when they are set, not show up later as odd motion. A negative inner distance or an outer one smaller than the inner has no sensible meaning, so the setter throws IllegalArgumentException. I write the test as a negated condition so that NaN is refused too, since every comparison with NaN is false. Equal distances stay legal, and they never reach the division, because every distance is caught by one of the two comparisons ahead of it.

clear empties the bodies and the timers. The range belongs to the controller rather than to any body, and the item behaviour uses clear on a controller it can fill again, so losing the limit there would be a nasty surprise. I keep it and say so in a comment. The comments promising a push on a new body's first update, or as soon as the Projectile is disabled, also need the range condition, as does the header's talk of a fixed push.

Tests should pin the unlimited case at 0.52 for a near and a far body, then 0.52, 0.13 and nothing at distances 1, 5 and 10 with the limits 2 and 6. They should also cover a body that starts out of range, spends several updates there and is pushed exactly once on the first update inside, equal distances acting as a hard edge, the refusal of negative, reversed and NaN values, and the limit surviving clear.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly pushes tracked bodies away from the owning entity on a short timer. Bodies are added
  * with addBody, and each update counts down a per-body timer. Whenever a timer has run out and the
- * body has no enabled Projectile, the body gets a fixed push directed away from the owner, and its
- * timer restarts. clear drops all bodies and timers together.
+ * body has no enabled Projectile, the body gets a push directed away from the owner, and its timer
+ * restarts. By default the push is equally strong at any distance; setPushRange makes it fade out
+ * and stop away from the owner. clear drops all bodies and timers together.
  */
 package com.cyverel.android.games.brucewheels.actors;
 
@@ -33,6 +34,9 @@
 	 * The timer restarts at 100 ms after each push.
 	 */
 	float minTimeLeft = 0.100f;
+	// Full push up to fullPushRange, fading to none at maxPushRange. Infinity means no limit.
+	private float fullPushRange = 0;
+	private float maxPushRange = Float.POSITIVE_INFINITY;
 	
 	public static int typeId;
 	
@@ -48,28 +52,47 @@
 			Entity tracked = trackedBodies.get(i);
 			int id = tracked.getId();
 			// A body with no stored timer reads 0, so a newly added body is pushed on its first
-			// update.
+			// update if it is in range.
 			float timeLeft = resetTimers.get(id, 0) / 1000.0f;
 			timeLeft -= delta;
 			Projectile projectile = (Projectile)tracked.getComponent(Projectile.typeId);
-			// While the body's Projectile is enabled, the timer keeps dropping below zero, so the
-			// push happens on the first update after the Projectile is disabled.
+			// While the body's Projectile is enabled or the body is out of range, the timer keeps
+			// dropping below zero, so the push happens on the first update that finds the
+			// Projectile disabled and the body in range.
 			if (timeLeft <= 0 && (projectile == null || !projectile.isEnabled())) {
 				// Push the tracked body away from the owner
 				Vector2 ownerPos = owner.getPosition();
 				Vector2 trackedPos = tracked.getPosition();
 				tempVectorB.set(ownerPos.x, ownerPos.y);
 				tempVectorB.subtract(trackedPos);
-				// Rotating owner-minus-body by 180 degrees points from the owner toward the body.
-				// The push has a magnitude of 0.52 and adds to the existing velocity.
-				tempVectorB.normalize().rotate(180).scale(0.52f);
-				tracked.velocity.add(tempVectorB);
-				timeLeft = minTimeLeft;
+				// The distance is lost once the vector is normalized, so measure it first.
+				float pushFactor = getPushFactor(tempVectorB);
+				if (pushFactor > 0) {
+					// Rotating owner-minus-body by 180 degrees points from the owner toward the
+					// body. The push has a magnitude of 0.52 at full strength and adds to the
+					// existing velocity.
+					tempVectorB.normalize().rotate(180).scale(0.52f * pushFactor);
+					tracked.velocity.add(tempVectorB);
+					timeLeft = minTimeLeft;
+				}
 			}
 			// Timers are stored as whole milliseconds and truncated. From 100 ms with delta 0.016,
 			// the stored value becomes 84.
 			resetTimers.put(id, (int)(timeLeft * 1000));
 		}
+	}
+	
+	/**
+	 * Limits the push by distance from the owner. Bodies up to fullRange away get the full push,
+	 * which fades linearly to nothing at maxRange. An infinite maxRange removes the limit.
+	 */
+	public final void setPushRange(float fullRange, float maxRange) {
+		// Negated so that NaN is refused as well
+		if (!(fullRange >= 0 && maxRange >= fullRange)) {
+			throw new IllegalArgumentException("Invalid push range: " + fullRange + " to " + maxRange);
+		}
+		fullPushRange = fullRange;
+		maxPushRange = maxRange;
 	}
 	
 	public final void addBody(Entity bodyEntity) {
@@ -78,6 +101,22 @@
 		}
 	}
 	
+	// Share of the full push, from 0 to 1, for a body at the given offset from the owner
+	private float getPushFactor(Vector2 offset) {
+		if (maxPushRange == Float.POSITIVE_INFINITY) {
+			return 1;
+		}
+		float distance = (float)Math.sqrt(offset.x * offset.x + offset.y * offset.y);
+		if (distance <= fullPushRange) {
+			return 1;
+		}
+		if (distance >= maxPushRange) {
+			return 0;
+		}
+		return (maxPushRange - distance) / (maxPushRange - fullPushRange);
+	}
+	
+	// The push range belongs to the controller, not to the bodies, so it is kept.
 	public final void clear() {
 		trackedBodies.clear();
 		resetTimers.clear();
